The delete-account verification screen forgets part of the form when Android recreates it, for example after a rotation or while the photo screen is in front. The ID card and selfie photos come back, but the reason chosen from the dropdown and the chosen donation destination no longer count. The submit button stays off until the user picks both again, even if the fields still show text. Both choices should survive recreation just as the photos do, be shown in their fields, and lead to the same submitted destination, without waiting for the destination list to load again.

The screen already treats recreation as something to handle, but only for the photos. onSaveInstanceState writes idCardPath and selfiePath, and its comment says plainly that only the two paths are saved. On the way back, each path that is found restores its image, its URL field and its flag. Nothing comparable happens for the two dropdowns, so half of the form is rebuilt and the other half starts from zero.

The cause is that a dropdown choice exists only in plain fields. Picking a reason sets isDestinationPicked, which despite its name belongs to the reasons list, and picking a destination sets isTncPicked and selectedIndex. All three start at false or null in a new instance. The header says a set of boolean fields decides whether the submit button is styled as enabled, so two missing flags are enough to keep it off.

This matters most because of how the photos are taken. The capture screen is a separate activity, so this one sits in the background while the camera is in use, which is exactly when the system may destroy it. A user who picks a reason first and then photographs the card can come back to a button that refuses to turn on. The dropdown fields probably still show their text through the view's own saved state, which makes the refusal harder to understand.

The simplest idea would be to save selectedIndex and the two flags. I reject that for the destination, because a position only means something next to destinationIds, and that list belongs to the instance and is read from Firestore again after recreation. Until the query answers, indexing the new list with an old position runs out of bounds. If the collection changes in between, the same position could even name another client id.

So I keep the choice itself: the client id and the name of the destination. The id is what the submit intent puts under "mallId", and the name is what the field has to show. With both in the bundle, the restored screen needs nothing from the network to be complete, and a slow or failed query no longer affects a choice that the user has already made. selectedIndex then has no purpose left and goes away.

For the reason I keep the chosen text. The submit intent does not carry it, since the extra named "reason" comes from the description field, and I leave that alone because the receiving side probably depends on it. The text is saved only so that the field can show it and the flag can be set again. By the time the item listener runs, an AutoCompleteTextView has already put the chosen entry into the field, so reading the field there is reliable.

The views' own saving deserves some care. If the reasons field restores its text by itself, it does so through an ordinary text change, and with an adapter attached that starts filtering. The dropdown would then offer only entries matching the restored reason, and a user who wants to change it would see a shortened list. I therefore turn off isSaveEnabled on both dropdown fields and fill them from the activity with the two-argument setText, passing false so that no filtering runs.

That has one small consequence. Text that is typed into one of these fields but never chosen from the list is not brought back, and text altered after a choice returns as the chosen entry. I think that is right: what the field shows after recreation is then always the choice that the flag stands for. The description field and the checkbox keep their own view state, which I do not touch.

Picking and restoring should do the same work, so I put it in two small helpers. One sets the single-line mode, the ellipsis, the stored reason and its flag; the other stores the id and name and sets the destination flag. The listeners call them and then updateSubmitButton, while restoreState calls them before its single updateSubmitButton at the end. That way a restored long reason is also cut with an ellipsis, just as a freshly picked one is.

Take a user who picks the reason "Lainnya" and the third destination, with client id "c-17" and name "Yayasan A". Today the listener stores position 2 and the bundle holds only the two paths. After a rotation isDestinationPicked is false and selectedIndex is null, so the button stays off, and reaching the click code with a non-zero balance would fail on selectedIndex!!. The user has to open both lists again.

With the new state the bundle also holds "Lainnya", "c-17" and "Yayasan A". On return both fields are filled, both flags are true, and the intent gets "c-17" as mallId even if the destinations have not arrived yet. If only the reason was picked, the destination keys hold null, the check for both values fails, and the destination flag is left as setupViews set it.

A balance of "0.0" needs no special treatment. In that case no destination is picked, so nothing is saved for it, and the submit branch that reads the id is not entered. If the stored balance drops to zero between the two instances, a restored destination just sits unused. In the other direction there is no saved choice, so the user has to pick one, which is correct.

Two things I leave as they are. The listener still maps the tapped position straight onto the two lists, so typed text that narrows the dropdown could make that position refer to a shorter list; this is true today and is a separate matter. I also do not check a restored destination against the freshly loaded list, because a screen left open for a long time submits its older choice in the same way, and an empty offline answer should not wipe out a valid pick.

A test should pick a reason and a destination, save the instance state, build a second activity from that bundle and check both field texts, the button state once the other conditions hold, and the mallId extra on submit. It should do this while the second activity's destination query is still unanswered, as that is where a position would break. It should also check that the reasons dropdown still offers all its entries. ProfileSettingsTest already builds this activity through Robolectric with a fresh start, and that path has no bundle to restore from.

@@ -2,7 +2,8 @@
  * Collects what an account deletion request needs (an ID card photo, a selfie holding it, a
  * reason, and a donation destination when the stored balance is not "0.0") and hands them to
  * ConfirmPinDeleteAccount. Photos come back from PreviewImageSelfie through onActivityResult under
- * request codes 100 and 101, and their paths survive recreation through the saved bundle. Donation
+ * request codes 100 and 101, and their paths survive recreation through the saved bundle, as do
+ * the choices made in the reason and donation destination dropdowns. Donation
  * destinations and the terms list are read from Firestore collections. A set of boolean fields,
  * refreshed by every listener through updateSubmitButton, decides whether the submit button is
  * styled as enabled.
@@ -80,9 +81,17 @@
     private var isTncPicked = false
     private var isAgreed = false
     /**
-     * Position in destinationNames, used to index destinationIds on submit.
-     */
-    private var selectedIndex: Int? = null
+     * Text of the reason chosen from the dropdown, kept so that it can be saved and shown again. It
+     * is not part of the submit intent.
+     */
+    private var pickedReason: String? = null
+    /**
+     * Client id and name of the chosen donation destination. The id is what the submit intent
+     * sends, the name fills the field again after recreation. They are kept instead of a list
+     * position because the lists of a new instance are empty until Firestore answers.
+     */
+    private var pickedDestinationId: String? = null
+    private var pickedDestinationName: String? = null
     /**
      * Kept as the raw string from SecurePrefs and compared literally with "0.0", so a balance
      * stored in any other zero form still counts as non-zero.
@@ -111,10 +120,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two paths are saved; restoreState rebuilds hasIdCard, hasSelfie and the URL
-        // fields from them.
+        // For the photos only the two paths are saved; restoreState rebuilds hasIdCard, hasSelfie
+        // and the URL fields from them.
         outState.putString("idCardPath", idCardPath)
         outState.putString("selfiePath", selfiePath)
+        // The dropdown choices are saved by value; restoreState fills the fields and sets
+        // isDestinationPicked and isTncPicked from them. A choice not made yet is saved as null.
+        outState.putString("pickedReason", pickedReason)
+        outState.putString("pickedDestinationId", pickedDestinationId)
+        outState.putString("pickedDestinationName", pickedDestinationName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,10 +243,13 @@
             true
         }
 
+        // restoreState brings the chosen reason back. If the view restored its own text, that would
+        // filter the dropdown down to the entries matching it.
+        binding.reasonsInput.isSaveEnabled = false
+
         binding.reasonsInput.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            binding.reasonsInput.setSingleLine(true)
-            binding.reasonsInput.ellipsize = TextUtils.TruncateAt.END
-            isDestinationPicked = true
+            // The field already holds the chosen entry when this listener runs.
+            applyReason(binding.reasonsInput.text.toString())
             updateSubmitButton()
         }
 
@@ -297,12 +314,14 @@
             binding.subtitle.visibility = View.GONE
         }
 
+        // Restored by restoreState as well, so the shown name always belongs to the stored id.
+        binding.destinationInput.isSaveEnabled = false
+
         binding.destinationInput.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            isTncPicked = true
+            // destinationIds and destinationNames are appended in the same loop, so the dropdown
+            // position selects the matching client id.
+            applyDestination(destinationIds[position], destinationNames[position])
             updateSubmitButton()
-            // Set after the button update, which does not read the index, so the order has no
-            // effect on the enabled state.
-            selectedIndex = position
         }
 
         binding.agreeTncInput.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -316,9 +335,9 @@
                 // amount, a quantity of 1, and the amount again.
                 val params = "DONASI,${balance},1,${balance}"
                 next.putExtra("balance", "true")
-                // destinationIds and destinationNames are appended in the same loop, so the
-                // dropdown position selects the matching client id.
-                next.putExtra("mallId", destinationIds[selectedIndex!!])
+                // The id was stored when the destination was chosen, so this also works after a
+                // recreation while the destinations are still loading.
+                next.putExtra("mallId", pickedDestinationId!!)
                 next.putExtra("basket", params)
                 next.putExtra("amount", balance)
             }else{
@@ -351,7 +370,42 @@
             hasSelfie = true
         }
 
+        savedInstanceState.getString("pickedReason")?.let { reason ->
+            // Passing false sets the text without filtering, so the dropdown keeps every reason.
+            binding.reasonsInput.setText(reason, false)
+            applyReason(reason)
+        }
+
+        // The saved id and name are enough on their own, so this does not wait for the
+        // destinations to be loaded again.
+        val destinationId = savedInstanceState.getString("pickedDestinationId")
+        val destinationName = savedInstanceState.getString("pickedDestinationName")
+        if (destinationId != null && destinationName != null) {
+            binding.destinationInput.setText(destinationName, false)
+            applyDestination(destinationId, destinationName)
+        }
+
         updateSubmitButton()
+    }
+
+    /**
+     * Records a chosen or restored reason; the caller refreshes the submit button.
+     */
+    private fun applyReason(reason: String) {
+        // Long reasons are cut with an ellipsis instead of wrapping.
+        binding.reasonsInput.setSingleLine(true)
+        binding.reasonsInput.ellipsize = TextUtils.TruncateAt.END
+        pickedReason = reason
+        isDestinationPicked = true
+    }
+
+    /**
+     * Records a chosen or restored donation destination; the caller refreshes the submit button.
+     */
+    private fun applyDestination(clientId: String, name: String) {
+        pickedDestinationId = clientId
+        pickedDestinationName = name
+        isTncPicked = true
     }
 
     private fun setupTextEditor(editText: EditText) {
